Barcodes printed through the shared bitmap helper cannot be scanned. The base printer only draws bars whose placement comes from the parity of each character, so a receipt shows something that looks like a barcode but encodes nothing. Printers that render barcodes as images rely on this helper, so none of them can print a usable barcode today.

The helper should produce a real, scannable Code 128 symbol with correct quiet zones and check character. When the data has characters Code 128 cannot carry, or the symbol cannot fit the requested width, it should produce no image instead of an unreadable one.

Today `generateBarcodeBitmap` does not encode anything. It computes `barWidth` as `width / (data.length() * 2 + 10)`, draws two guard-like bars, then walks the characters. It draws a bar when `ch % 2 == 0` and a wider block when `ch % 3 == 0`, and closes with two more bars. The comment above it already admits this is a placeholder. The output has no start code, no symbol patterns, no check character and no quiet zone, so no scanner can decode it. At least one terminal implementation passes this bitmap straight to its image printing path to serve `printBarcode`, so that device prints these dummy bars for every barcode request.

The fix is a real symbology. Code 128 is the natural choice. It covers all printable ASCII through set B, packs digit pairs densely through set C, needs no fixed length, and is read by practically every retail scanner. The `BarcodeType` parameter is not used by the current drawing, and I do not want to guess which enum constants exist or how each maps to a symbology. So every type gets Code 128 for now, and the comment says the type does not yet select a symbology. The caller's caption still includes the type, which is unaffected.

Code 128 needs a table of 107 width patterns. Values 0 to 102 are data symbols, 103 to 105 are the start codes for sets A, B and C, and 106 is the stop pattern. I store each pattern as a string of six digits giving alternating bar and space widths in modules, starting with a bar. The stop is the one seven-element pattern, "2331112". Every data and start pattern sums to 11 modules and the stop sums to 13. I keep the table as a private static array with constants for the start B, start C and stop indices and for the 10-module quiet zone, so the drawing code does not carry magic numbers.

Encoding is a separate private static helper that returns the symbol values: start, data, checksum, stop. I considered the full optimal encoder that switches between sets A, B and C in the middle of a symbol. It is more code and more edge cases than this helper needs. I take a simple rule instead. If the data is non-empty, has even length and consists only of digits, it is encoded entirely in set C as digit pairs. Otherwise it is encoded entirely in set B. That halves the symbol count for the common case of numeric references and stays trivially correct for everything else. Any set B character outside `' '` to `'~'` makes the helper return null, because set B has no value for it and silently substituting a character would print a barcode that scans as different data.

The check character is the start value plus, for each data symbol, its 1-based position times its value, taken modulo 103. Positions start at 1 for the first data symbol, so I loop from index 1 to the number of data symbols over the array I have already filled. With int arithmetic there is no overflow risk at lengths anyone prints on a receipt.

For drawing I use an integer module width, `width / modules`, where `modules` counts both quiet zones plus the sum of every pattern. The old code used fractional float widths. For a real symbol that is harmful. Rectangle edges get rounded differently from bar to bar, which distorts the bar-to-space ratios the decoder depends on. With a whole number of pixels per module every element is exactly 1 to 4 modules wide. The symbol is centred by starting at `(width - modules * moduleWidth) / 2` plus one quiet zone, and the left-over pixels split between both sides, with any odd pixel going to the right.

If `moduleWidth` comes out below 1, the symbol simply does not fit the requested width. Clipping or squeezing it would again produce something unscannable, so the method returns null. The catch block already returns null for failures such as `createBitmap` rejecting a zero size, so callers probably already handle a null bitmap. The task states this outcome explicitly. A zero or negative width now returns null through the module check rather than through the exception, with the same result.

I keep everything, including the encoding call, inside the existing try. A null `data` used to throw on `data.length()` inside the try and produce null. It still does, now from inside the encoder, so that behaviour is unchanged. The bitmap setup is untouched: white background via `drawColor(-1)`, black fill paint, ARGB_8888 at the requested `width` and `height`. Only what gets drawn changes. Bars are the even-indexed elements of each pattern and spaces are the odd ones, so the drawing loop adds every element's width to `x` and draws a rectangle for even indices.

Take "1234" at width 200. Currently `barWidth` is 200 / 18, about 11.1 pixels, and the bars depend only on the character codes 49 to 52 being even or divisible by three. Under the new lines the data qualifies for set C. The symbols are 105, 12, 34, then the checksum 105 + 1·12 + 2·34 = 185, which is 82 modulo 103, then 106. That is 20 quiet modules plus four 11-module symbols plus the 13-module stop, 77 modules in total. `moduleWidth` is 200 / 77 = 2, the symbol occupies 154 pixels, the offset is 23, and the first bar starts at x = 43.

Take "AB" at width 100. Currently `barWidth` is 100 / 14, about 7.1. Under the new lines the data goes to set B with values 33 and 34. The checksum is 104 + 33 + 2·34 = 205, which is 102 modulo 103, so the symbols are 104, 33, 34, 102, 106. Again 77 modules, so `moduleWidth` is 1, and the symbol takes 77 pixels centred with an offset of 11. At width 70 the same data gives `moduleWidth` 0 and the method returns null where it used to return a bitmap. The same happens for data containing 'é' at any width.

Empty data is still encodable. It takes set B because the digit rule needs a non-empty string, and the symbol is start 104, checksum 104 modulo 103 = 1, then stop. That decodes as an empty string, which is honest. Odd-length digit strings such as "123" use set B; that is valid, just slightly longer.

`generateQrCodeBitmap` stays a placeholder. A QR encoder with Reed-Solomon correction and masking is a much larger job and belongs in its own change, so its comment stays as it is. The method signature, `final` modifier and return type of `generateBarcodeBitmap` are unchanged, so the existing call with `data`, `type`, a pixel width and `height` still compiles.

A test should pin down the symbol sequence for "1234" and "AB" as computed above. It should check that "123" and "" fall back to set B, that a character below space or above tilde yields null, and that a width under the module count yields null. It should also confirm that the first black pixel column sits at the computed offset and that the column pattern matches the table for a known input.

@@ -23,6 +23,27 @@
 // BasePrinter - Base class with common functionality
 public abstract class BasePrinter implements IPrinter {
    public static final int $stable = 8;
+   // Code 128 bar/space widths in modules, indexed by symbol value (0-102 data, 103-105 start A/B/C, 106 stop).
+   private static final String[] CODE128_PATTERNS = {
+      "212222", "222122", "222221", "121223", "121322", "131222", "122213", "122312",
+      "132212", "221213", "221312", "231212", "112232", "122132", "122231", "113222",
+      "123122", "123221", "223211", "221132", "221231", "213212", "223112", "312131",
+      "311222", "321122", "321221", "312212", "322112", "322211", "212123", "212321",
+      "232121", "111323", "131123", "131321", "112313", "132113", "132311", "211313",
+      "231113", "231311", "112133", "112331", "132131", "113123", "113321", "133121",
+      "313121", "211331", "231131", "213113", "213311", "213131", "311123", "311321",
+      "331121", "312113", "312311", "332111", "314111", "221411", "431111", "111224",
+      "111422", "121124", "121421", "141122", "141221", "112214", "112412", "122114",
+      "122411", "142112", "142211", "241211", "221114", "413111", "241112", "134111",
+      "111242", "121142", "121241", "114212", "124112", "124211", "411212", "421112",
+      "421211", "212141", "214121", "412121", "111143", "111341", "131141", "114113",
+      "114311", "411113", "411311", "113141", "114131", "311141", "411131", "211412",
+      "211214", "211232", "2331112"
+   };
+   private static final int CODE128_START_B = 104;
+   private static final int CODE128_START_C = 105;
+   private static final int CODE128_STOP = 106;
+   private static final int CODE128_QUIET_MODULES = 10;
    private final Context context;
    private boolean connected;
 
@@ -98,43 +119,47 @@
       return result;
    }
 
-   // Draws a placeholder bar pattern derived from the characters, not an encoded barcode.
+   // Encodes the data as a Code 128 symbol (set C for even-length digit strings, set B otherwise).
+   // The type does not select a symbology yet. Returns null when the data holds characters outside
+   // printable ASCII or the symbol does not fit the requested width.
    public final Bitmap generateBarcodeBitmap(String data, BarcodeType type, int width, int height) {
       Bitmap result;
       try {
+         int[] symbols = encodeCode128(data);
+         if (symbols == null) {
+            return null;
+         }
+
+         int modules = CODE128_QUIET_MODULES * 2;
+         for (int symbol : symbols) {
+            modules += patternModules(CODE128_PATTERNS[symbol]);
+         }
+
+         int moduleWidth = width / modules;
+         if (moduleWidth < 1) {
+            return null;
+         }
+
          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
          canvas.drawColor(-1);
          Paint paint = new Paint();
          paint.setColor(-16777216);
          paint.setStyle(Paint.Style.FILL);
-         float barWidth = (float)width / (float)(data.length() * 2 + 10);
-         float gap = barWidth * (float)2;
-         float x = gap;
-         canvas.drawRect(x, 0.0F, x + barWidth, (float)height, paint);
-         x = gap + gap;
-         canvas.drawRect(x, 0.0F, x + barWidth, (float)height, paint);
-         x = x + gap;
-
-         int length = data.length();
-         for(int index = 0; index < length; ++index) {
-            char ch = data.charAt(index);
-            if (ch % 2 == 0) {
-               canvas.drawRect(x, 0.0F, x + barWidth, (float)height, paint);
+         int x = (width - modules * moduleWidth) / 2 + CODE128_QUIET_MODULES * moduleWidth;
+
+         for (int symbol : symbols) {
+            String pattern = CODE128_PATTERNS[symbol];
+            for (int element = 0; element < pattern.length(); ++element) {
+               int elementWidth = (pattern.charAt(element) - '0') * moduleWidth;
+               if (element % 2 == 0) {
+                  canvas.drawRect((float)x, 0.0F, (float)(x + elementWidth), (float)height, paint);
+               }
+
+               x += elementWidth;
             }
-
-            x = x + barWidth;
-            if (ch % 3 == 0) {
-               canvas.drawRect(x, 0.0F, x + gap, (float)height, paint);
-               x = x + gap;
-            } else {
-               x = x + barWidth;
-            }
-         }
-
-         canvas.drawRect(x, 0.0F, x + barWidth, (float)height, paint);
-         x = x + gap;
-         canvas.drawRect(x, 0.0F, x + barWidth, (float)height, paint);
+         }
+
          result = bitmap;
       } catch (Exception e) {
          result = null;
@@ -227,4 +252,51 @@
    public static Object cutPaper$suspendImpl(BasePrinter printer, boolean full, Continuation continuation) {
       return new PrintResult.Error(1009, "Not implemented for this device");
    }
+
+   // Returns the Code 128 symbol values (start, data, checksum, stop), or null if a character cannot be encoded.
+   private static int[] encodeCode128(String data) {
+      int length = data.length();
+      boolean digitsOnly = length > 0 && length % 2 == 0;
+      for (int index = 0; index < length && digitsOnly; ++index) {
+         char ch = data.charAt(index);
+         digitsOnly = ch >= '0' && ch <= '9';
+      }
+
+      int dataSymbols = digitsOnly ? length / 2 : length;
+      int[] symbols = new int[dataSymbols + 3];
+      symbols[0] = digitsOnly ? CODE128_START_C : CODE128_START_B;
+      for (int index = 0; index < dataSymbols; ++index) {
+         int value;
+         if (digitsOnly) {
+            value = (data.charAt(index * 2) - '0') * 10 + (data.charAt(index * 2 + 1) - '0');
+         } else {
+            char ch = data.charAt(index);
+            if (ch < ' ' || ch > '~') {
+               return null;
+            }
+
+            value = ch - ' ';
+         }
+
+         symbols[index + 1] = value;
+      }
+
+      int checksum = symbols[0];
+      for (int index = 1; index <= dataSymbols; ++index) {
+         checksum += index * symbols[index];
+      }
+
+      symbols[dataSymbols + 1] = checksum % 103;
+      symbols[dataSymbols + 2] = CODE128_STOP;
+      return symbols;
+   }
+
+   private static int patternModules(String pattern) {
+      int modules = 0;
+      for (int index = 0; index < pattern.length(); ++index) {
+         modules += pattern.charAt(index) - '0';
+      }
+
+      return modules;
+   }
 }
